While a publication or short video uploads, its progress notification shows only a bar. There is no figure for how far the upload has got and no sign of how long it has been running, so a slow upload is hard to tell from a stuck one. The notice is also posted again for every progress report, even when the bar would look identical.

The progress notification should show the whole percentage and a running elapsed time in place of its timestamp, starting afresh when an upload is started again. It should be reposted only when the percentage changes.

The progress notification is built in one place, from a nullable UploadProgress. Without progress it sets the bar to 0 of 100; with progress it multiplies the fraction by 100, truncates it and sets the bar to that. Title and content text are fixed strings, so the bar is the only part that moves. On a large video one percent can take a while, and during that time nothing tells the user whether anything is happening.

The second half of the need is in updateProgressNotification. It builds a notification and posts it for whatever it is given, without remembering what it posted last. The publication worker calls it from an onEach on its progress stream, so the posting rate is simply the reporting rate. The platform limits how quickly an app may update a notification and can discard updates above that rate, so identical posts are wasted work and may also crowd out one that matters.

Both halves need the same thing: something remembered per upload besides its id. The present map goes from UploadRequest to Int, so the natural step is to let it hold a small state object with the notification id, the moment the run started and the last percentage posted. A second and third map beside the first would work too, but then three structures have to agree about one request. The key stays the request, so an equal request still finds the same id.

For the percentage I want a single whole number that drives the bar, the text and the comparison. If the text rounded while the bar truncated, the two could disagree. So the fraction is converted once, with the same multiply and truncate as now, and everything else takes the Int. I also clamp it to 0 through 100: an overshooting fraction hardly matters to a bar, but a label reading 104% would look broken.

The label goes through NumberFormat's percent instance and into the notification's sub text. That follows the user's locale for the sign, spacing and digits, and needs no new translated string. Appending the figure to the content text would mean gluing two fragments together in every language. One point to check is the minimum platform version: before Android 7 the sub text shares its place with the progress bar in the standard template, so if such devices are still supported the layout deserves a look there.

For elapsed time the platform already has what I need. With setUsesChronometer the notification shows a counter running from the time given to setWhen, and the system keeps it ticking without further posts. That matters because I am about to post less often: the counter moves even while the percentage stands still. It takes the place of the ordinary timestamp, which today is left at the builder's default and so is renewed with every notification built. I considered an estimate of the remaining time, but one derived from a bare fraction jumps about on mobile networks and would need wording to make clear what it means.

The start time has to be wall-clock time, since that is what setWhen expects, so System.currentTimeMillis is the right source. If the user changes the device clock in the middle of an upload, the displayed duration can be off after the next post. I accept that for a cosmetic counter.

Restarting needs care. The state outlives a single run, because nothing removes entries from the map, and a request that is retried or uploaded again would otherwise inherit the old start time and the old percentage. createWorkerForegroundInfo is where a run begins, as both workers obtain their foreground notice there, so that is where I reset the state. The id survives the reset, so the foreground notice and later updates still replace one another. If the foreground info is requested twice in quick succession, the counter merely starts again.

After a reset the remembered percentage is null, not 0, although the foreground notice shows 0. Building a ForegroundInfo does not mean it reached the screen; the worker has to hand it over, and the system can refuse a foreground start. With null the first progress report always posts, even at 0, at the cost of one possible duplicate. The comparison is for inequality, not for growth, so if progress falls back within a run the bar follows it down.

Take reports of 0.421, 0.427 and 0.431 in a row. Under the present lines they become 42, 42 and 43, and three notifications go out, the second with the same bar as the first. Under the new lines the first posts a bar at 42 with 42% beside it in an English locale, the second returns early, and the third posts 43. A fraction of 1.04 yields 104 against a maximum of 100 today; it becomes 100 in both bar and label.

I skip by percentage and not by a minimum interval. An interval would need a rule for the final report, otherwise the bar could stop short of the end, while comparing percentages lets 100 through whenever it differs from the last value. It also bounds a steadily rising upload to at most 101 posts. Access to the map keeps its present pattern: one lookup per call, no locking. Each worker probably handles its own request, so the state object itself should not be contended.

Tests should pin down the posting rule with a fake AppNotificationManager: repeated fractions inside one percent give one post, a new percent gives another, and a drop posts as well. A further case should request the foreground info again after some progress and check that the id is unchanged, that the same percentage posts once more, and that the notification's start time has moved on. The public signatures stay as they are, so both workers compile without changes.

@@ -20,13 +20,15 @@
 import com.tordero.android.core.data.notification.AppNotificationManager
 import com.tordero.android.util.WorkManagerUtils
 import org.koin.java.KoinJavaComponent
+import java.text.NumberFormat
 
 class UploadNotificationHelper(private val context: Context) {
 
     /**
-     * Keyed by the request's equals/hashCode, so an equal request maps to the same id.
+     * What each upload's progress notice needs between updates. Keyed by the request's
+     * equals/hashCode, so an equal request maps to the same state and with it the same id.
      */
-    private val notificationIds = HashMap<UploadRequest, Int>()
+    private val progressStates = HashMap<UploadRequest, ProgressState>()
 
     /**
      * Resolved from Koin on first use, not at construction; the synchronized lazy runs the lookup
@@ -38,18 +40,27 @@
 
     /**
      * Built before any progress arrives, so the bar starts empty at 0 of 100; later progress
-     * updates reuse the id fixed here.
+     * updates reuse the id fixed here. A run of the upload begins with this call, so the elapsed
+     * time starts again even if an equal request was uploaded before.
      */
     fun createWorkerForegroundInfo(uploadRequest: UploadRequest): ForegroundInfo {
-        val notification = createProgressNotification(progress = null)
-        val id = getNotificationIdForRequest(uploadRequest)
-        return WorkManagerUtils.createDataSyncForegroundInfo(id, notification)
+        val state = getProgressStateForRequest(uploadRequest)
+        state.restart()
+        val notification = createProgressNotification(state, percent = 0)
+        return WorkManagerUtils.createDataSyncForegroundInfo(state.notificationId, notification)
     }
 
+    /**
+     * Posts only when the whole percent differs from the last one posted in this run. The elapsed
+     * time keeps ticking without a new post.
+     */
     fun updateProgressNotification(uploadRequest: UploadRequest, uploadProgress: UploadProgress) {
-        val notification = createProgressNotification(progress = uploadProgress)
-        val id = getNotificationIdForRequest(uploadRequest)
-        notify(id, notification)
+        val state = getProgressStateForRequest(uploadRequest)
+        val percent = toWholePercent(uploadProgress)
+        if (percent == state.lastPostedPercent) return
+
+        notify(state.notificationId, createProgressNotification(state, percent))
+        state.lastPostedPercent = percent
     }
 
     /**
@@ -68,25 +79,29 @@
     private fun newNotificationId() = appNotificationManager.getNextNotificationId()
 
     // Each upload request keeps one notification id so its progress updates replace each other
-    private fun getNotificationIdForRequest(uploadRequest: UploadRequest) = notificationIds.getOrPut(uploadRequest) { newNotificationId() }
+    private fun getProgressStateForRequest(uploadRequest: UploadRequest) = progressStates.getOrPut(uploadRequest) { ProgressState(newNotificationId()) }
 
     private fun notify(id: Int, notification: Notification) {
         appNotificationManager.notify(id, notification)
     }
 
-    private fun createProgressNotification(progress: UploadProgress?): Notification {
-        val notification = createDefaultNotificationBuilder()
+    // The fraction becomes a percent: 0.427 gives 42, since toInt truncates. The range is enforced
+    // because the percent is also shown as text.
+    private fun toWholePercent(uploadProgress: UploadProgress): Int = (uploadProgress.progress * 100).toInt().coerceIn(0, 100)
+
+    private fun createProgressNotification(state: ProgressState, percent: Int): Notification {
+        return createDefaultNotificationBuilder()
                 .setContentTitle(context.getString(R.string.notification_upload_publication_in_progress_title))
                 .setContentText(context.getString(R.string.notification_upload_publication_in_progress_content))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-        if (progress == null) {
-            notification.setProgress(100, 0, false)
-        } else {
-            // The fraction becomes a percent: 0.427 gives 42, since toInt truncates.
-            notification.setProgress(100, (progress.progress * 100).toInt(), false)
-        }
-        return notification.build()
+                .setProgress(100, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+                // The system counts up from this time on its own, in place of a timestamp.
+                .setWhen(state.startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build()
     }
 
     private fun createDefaultNotificationBuilder(): NotificationCompat.Builder {
@@ -102,4 +117,26 @@
                 .setGroup("upload_channel")
     }
 
+    /**
+     * The id stays the same for every run of a request; the rest describes the current run.
+     */
+    private class ProgressState(val notificationId: Int) {
+
+        /**
+         * Wall-clock time, as setWhen expects.
+         */
+        var startedAtMillis = System.currentTimeMillis()
+            private set
+
+        /**
+         * Null until the current run has posted an update, so its first update always goes out.
+         */
+        var lastPostedPercent: Int? = null
+
+        fun restart() {
+            startedAtMillis = System.currentTimeMillis()
+            lastPostedPercent = null
+        }
+    }
+
 }
